The recommendation list can show the same match twice. Older pages are fetched by page number while the user scrolls up. If new recommendations arrive on the server after the first page was loaded, every item shifts back, and the next older page repeats items that are already on screen. These are inserted again as separate rows. When an older page should be inserted, any match already in the list should be left out. A full page that repeats only known matches should not stop the list from loading further back.

Today getList fetches a page, reverses it and hands it to the adapter. Page 1 goes through replaceData and a scroll to the last position. Every later page goes through mAdapter.addData(0 , list), so it appears above the rows already there. Nothing looks at which items those rows hold. The adapter gets exactly what the server sent for that page number.

Paging by number only works if the server's ordering stays still between requests, and a recommendation feed does not. Say page 1 was loaded with ten items A through J, and one new recommendation Z arrives on the server. The server's page 2 now starts with J, because J was pushed off page 1. The current code inserts that page reversed, and J ends up directly above the J that is already shown. The user sees the same match twice. Tapping either copy goes through showPayMatchDialog with the same item id, so the duplicate row is useless as well as confusing.

The list should remember which item ids it holds. Page 1 resets that memory, since replaceData throws away everything before it. Older pages are filtered against it before insertion. I keep a Set of ids in a field, mShownIds. I fill it in two small private helpers next to getList: one rebuilds the set from a first page, and one returns the not-yet-shown items of an older page while recording their ids.

I considered another approach: ask the server for items older than the topmost id instead of by page number. It would fix the cause, but it changes the request sent through API.getMatchList. That request is a server contract I should not touch. The filter stays entirely on the client and keeps the page numbering as it is.

The order of operations in onResponse matters. The check that turns up-fetch off for a page with fewer than 10 items must still use the raw page size, not the filtered size. A page of ten items with three duplicates is still a full page, so there is more history behind it. If I counted only the fresh seven, I would wrongly stop paging. So the size check stays where it is, before any filtering, and I note in its comment that it counts the page as sent. mCurrentPage = page also stays ahead of the filter. The page was loaded successfully even if it contributes nothing new, and the next up-fetch must move on to page + 1, not ask for the same page again.

The nasty case is a full page made entirely of items already shown. That can happen if ten or more new recommendations arrived. Inserting an empty list adds no rows, so no new row is bound at the top of the RecyclerView. Up-fetch in this adapter is probably driven by binding near the top, so the list would sit there with up-fetch enabled but nothing to trigger it. The user would have to scroll away and back, or might be stuck. In that case, if the raw page held at least 10 items, I call getList(page + 1) directly. That request marks the adapter as fetching again and carries on as a normal up-fetch. If the page was short, up-fetch has just been turned off, and I simply return. The recursion cannot run away: each step asks for a higher page number, and it stops at the first short page, the first null list or the first error.

Filtering keeps the page's own order, and the filtered list is then reversed just as the full page was. The display order of the remaining items stays the same. Take page 2 arriving as [J,K,L,M,N,O,P,Q,R,S] while J is already shown. Today the rows S down to J are inserted above the existing J, giving two Js. With the filter, J is dropped, S down to K are inserted, and K sits directly above J. Because the filter records each id as it keeps an item, a repeat inside a single page is also dropped rather than shown twice.

Items that cannot be matched are kept as they are today. A null item or an item whose id is null is passed through unchanged, because I have no basis for calling it a duplicate. Skipping it silently would change what the adapter receives in a way unrelated to this task. The page-1 helper skips such items when building the set, which is consistent with that.

The page-1 path rebuilds the set from the same list that goes to replaceData, after it is reversed. The order does not matter for a set, but using the same reference makes it obvious the two agree. The refresh listener does not need to clear the set itself. If the refreshed page 1 fails, the old rows stay on screen, and their ids should stay remembered with them. The reload after a successful payment goes through mLoadingView.showLoading(), which probably triggers the same refresh, so it resets the set through the same page-1 path.

The example comment in the page-1 branch still holds, because that branch still reverses and replaces the whole list. The comment in the later-page branch described [D,E] appearing as E,D above C. I rewrite it to describe the overlap case, since insertion now depends on what is already shown. The header comment at the top said later pages are simply inserted above; it now says only items not yet shown are inserted and a fully repeated page moves on to the next one.

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the existing Collections and List. No other class needs to change. MyMatchListAdapter still calls showPayMatchDialog, start keeps its signature, and the activity class name the test checks is untouched.

A test should pin down three cases. The first is an older page overlapping the shown rows: only the new items are inserted, in reversed order, and the size check still sees the raw count, so a full page keeps up-fetch enabled. The second is a full page of pure duplicates: nothing is inserted and the next page number is requested at once. The third is a short page of pure duplicates: nothing is inserted and up-fetch is turned off, with no further request.

One edge remains that I leave as it is. A late response for an older page can land after a refresh has replaced the list. That race exists today and is about request ordering, not duplicates. The filter actually softens it, because page 1 has reset the set and the stale page's rows are checked against the fresh one.

@@ -2,7 +2,9 @@
  * Lists the user's match recommendations a page at a time, loading older pages as the user scrolls
  * upward. Page 1 comes from the LoadingView refresh listener and later pages from the adapter's
  * up-fetch listener, both through getList. Each page is reversed before display: page 1 replaces
- * the data and scrolls to the bottom, and later pages are inserted above it. showPayMatchDialog
+ * the data and scrolls to the bottom, and later pages are inserted above it, leaving out items
+ * already in the list; a full page made only of such items moves straight on to the next page.
+ * showPayMatchDialog
  * stores an item id, and onActivityResult opens that item's detail after a successful payment.
  */
 package com.prilavia.pie.view.my;
@@ -29,8 +31,11 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,12 @@
      * matching detail screen.
      */
     private String mCurrentPayId;
+    /**
+     * Ids of the items currently in the list. Page 1 resets it, and each older page only adds
+     * items whose id is not in it yet, so an item that slid onto a later page because newer
+     * recommendations arrived in the meantime is not shown twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -157,7 +168,8 @@
                         }
                         mCurrentPage = page;
                         // A page with fewer than 10 items is treated as the last; for example, 7
-                        // items are shown normally but up-fetch is turned off.
+                        // items are shown normally but up-fetch is turned off. The count is the
+                        // page as the server sent it, before already shown items are left out.
                         if(list != null && list.size() < 10){
                             mAdapter.setUpFetchEnable(false);
                         }
@@ -168,15 +180,55 @@
                             // C,B,A with A visible.
                             Collections.reverse(list);
                             mAdapter.replaceData(list);
+                            resetShownIds(list);
                             rvMatchList.scrollToPosition(list.size() - 1);
                         } else {
-                            // Later pages are reversed and inserted at index 0, so [D,E] on page 2
-                            // appears as E,D above C.
-                            Collections.reverse(list);
-                            mAdapter.addData(0 , list);
+                            // Older pages overlap the list when new recommendations arrived after
+                            // page 1 was loaded, since every item on the server shifts back. Only
+                            // items not shown yet are reversed and inserted at index 0, so page 2
+                            // [C,D,E] after page 1 [A,B,C] appears as E,D above C.
+                            List<MyMatchItem> fresh = filterShown(list);
+                            if(fresh.isEmpty()){
+                                // A full page of shown items adds no rows, so nothing new is bound
+                                // at the top to trigger the next up-fetch; ask for it right away.
+                                if(list.size() >= 10){
+                                    getList(page + 1);
+                                }
+                                return;
+                            }
+                            Collections.reverse(fresh);
+                            mAdapter.addData(0 , fresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the ids of a freshly loaded first page, forgetting those of the replaced list.
+     */
+    private void resetShownIds(List<MyMatchItem> list){
+        mShownIds.clear();
+        for(MyMatchItem item : list){
+            if(item != null && item.id != null){
+                mShownIds.add(item.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of an older page whose id is not in the list yet, in the page's order,
+     * and remembers their ids. Items without an id cannot be matched and are always kept.
+     */
+    private List<MyMatchItem> filterShown(List<MyMatchItem> list){
+        List<MyMatchItem> fresh = new ArrayList<>();
+        for(MyMatchItem item : list){
+            if(item == null || item.id == null){
+                fresh.add(item);
+            } else if(mShownIds.add(item.id)){
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
